In zookeeper mode, a run that outlasts the roster meets the same opponents in exactly the same order on every lap, so long runs become predictable. Let a run ask for varied later laps. The first lap should keep its current order, every lap should still include each opponent once, no opponent should appear twice in a row, and callers that don't ask for variety should see no change.

Today forWaveIndex raises a negative index to 0 and takes it modulo ALL.size, and that is the only thing that decides the opponent. With nine entries, wave 0 and wave 9 both give Selfie Stan, waves 1 and 10 both give Dad Mode, and the pattern never breaks. The lap number, which is the quotient of the same division, is thrown away, so nothing can tell a second lap from a first one.

I want variety to be something a run opts into, so I add a second form of forWaveIndex that also takes a run seed and leave the one-argument form's body as it is. The zookeeper fight popup passes a single wave number today, and it keeps getting the fixed order until someone gives it a seed. An overload is safer than a defaulted parameter here, because the existing signature stays exactly the same. Drawing a random opponent per wave would be shorter, but it could show one opponent three times in a lap and skip another, so I shuffle whole laps instead.

The awkward spot is the seam between laps: a plain shuffle could open a lap with the opponent that closed the previous one. The roster suggests a neat answer. Its last entry is the largest, at height 98 and width 46, so it makes a natural closer. I keep it at the end of every lap and shuffle only the entries before it. The next lap then always opens with somebody else, and I don't need to compare neighbouring laps.

With any seed, waves 0 to 8 give what they give now, and -3 still gives Selfie Stan. Wave 9 is lap 1, slot 0: the one-argument form returns Selfie Stan, while the seeded form returns one of the first eight entries, which may still be Selfie Stan for some seeds. Wave 17 is lap 1, slot 8, and both forms return the last entry. The order is rebuilt from the seed and lap on each call, so asking twice for the same wave gives the same opponent, which matters if the UI asks again while redrawing. Reshuffling eight items per call is cheap enough that I store nothing. I multiply the seed by 31 before adding the lap, because a plain sum would give seed 5 on lap 2 the same order as seed 6 on lap 1.

The comment on ALL says list order is wave order, which is no longer true for later seeded laps, so it needs a qualification, along with a warning that the last position now carries meaning. Tests should pin down that both forms agree on the first nine waves and on negative indices, that each seeded lap contains every entry once, that no two neighbouring waves match across several laps and seeds, and that repeated calls agree. They should not assert a particular shuffled order, since the standard library may change its generator between versions; for the same reason a seed is not something to rely on across app updates.

@@ -11,6 +11,7 @@
 import com.lannera.idleboxer.ui.sim.FighterDef
 import com.lannera.idleboxer.ui.sim.FighterOutfit
 import com.lannera.idleboxer.ui.sim.SignatureGag
+import kotlin.random.Random
 
 /**
  * Opponent roster for the zookeeper mode. [forWaveIndex] wraps around so
@@ -67,7 +68,8 @@
   private val SeamGold = Color(0xFFB8862E)
 
   /**
-   * List order is wave order: index 0 is the first opponent a run meets. Reordering, inserting or
+   * List order is wave order, except on the later laps of a seeded run, where only the last entry
+   * keeps its place. Index 0 is the first opponent a run meets. Reordering, inserting or
    * removing entries shifts every later wave and changes which opponent each wave index maps to.
    * Sizes range from height 60/width 22 at index 3 to height 98/width 46 at the last index, so
    * the order is not strictly rising in difficulty.
@@ -169,7 +171,30 @@
    * Negative indices are first raised to 0, then taken modulo the roster size of 9. For example,
    * waveIndex -3 gives 0 (Selfie Stan), 9 gives 0 again, and 10 gives 1 (Dad Mode). ALL must stay
    * non-empty, because Kotlin throws ArithmeticException on an integer modulo by zero.
+   * This form repeats the same order on every lap; pass a run seed to vary the laps after the first.
    */
   fun forWaveIndex(waveIndex: Int): FighterDef =
     ALL[waveIndex.coerceAtLeast(0) % ALL.size]
+
+  /**
+   * Seeded form for long runs. The first lap is the fixed order, so it matches the form above.
+   * Each later lap holds every opponent once, in an order drawn from [runSeed] and the lap number.
+   * The same arguments give the same opponent on every call, so a caller only has to keep one seed
+   * for the length of a run. Negative indices are raised to 0 here too.
+   */
+  fun forWaveIndex(waveIndex: Int, runSeed: Long): FighterDef {
+    val wave = waveIndex.coerceAtLeast(0)
+    return lapOrder(wave / ALL.size, runSeed)[wave % ALL.size]
+  }
+
+  /**
+   * The last entry of [ALL] closes every lap and is left out of the shuffle. The next lap therefore
+   * never opens with the opponent that was just fought.
+   */
+  private fun lapOrder(lap: Int, runSeed: Long): List<FighterDef> {
+    if (lap == 0) return ALL
+    // Spread the seeds out so that neighbouring seeds do not share their next lap's order.
+    val random = Random(31 * runSeed + lap)
+    return ALL.dropLast(1).shuffled(random) + ALL.last()
+  }
 }
